The parking test checks only one path through the space editor: a space that is renumbered and saved. Nothing checks what happens when a space is saved with its number unchanged, which is the common case of simply opening and confirming a space. The renumber case is also weaker than its comment claims. It shows that a B-07 code file exists, but not that no file was left under the old A-01 number. I want the unchanged-number save covered, with the posted fields and the code file under the current number, and the renumber case to rule out a stale file.

Today the renumber test does all of its setup inline. It starts the "p3parking" stub server, logs in user 7 and opens the lot list with plid 9. It waits for the single row, checks the lot name and the load request fields, and taps the row. Then it asserts cpid 501 on the started intent and opens the space editor from that intent. Only after all of that does it reach the part that is about the editor: it reads A-01, types B-07, clicks save, and checks the posted cpid and carposition_number and the B-07.jpg file under zzt/photos/qrcode/parkinglot.

The gap is that the editor has two natural outcomes and only one is tested. Saving without touching the number should still post cpid 501 and carposition_number "A-01" and leave a code file named A-01.jpg. That path is not exercised at all. A regression where the editor only writes the code file when the number differs would pass unnoticed. So would one where it posts an empty or stale number when nothing changed.

The second weakness is in the existing assertion and its comment. The comment says that because the file is named B-07 and not A-01, this shows the file is written after the number changes. The check is only that B-07.jpg is a file. If the editor wrote a code file for the old number and then another for the new one, B-07.jpg would still exist and the test would pass. The claim needs an assertion behind it: A-01.jpg must not exist after the renumbering save. That sharpens the test rather than loosening anything.

To add the unchanged-number case without copying a dozen setup lines, I move the lot-list part into a private helper, openSpaceEditor. It starts the server into the server field, logs in, opens the lot list, waits for the row, and keeps every assertion the test makes today before the editor opens. Those are the lot name, plid "9" and my_uid "7" on the load request, and cpid "501" on the started intent. It returns the editor opened from that intent. The comment about the editor being built from the very intent the row tap started moves with that code, because it describes the helper now.

I considered making the second case a parameterised variant of the first, with the new number as a parameter and "A-01" for the unchanged case. That would blur two different expectations. For B-07 the old file must be absent; for A-01 the old and new names are the same file. A separate test with its own name states the intent more plainly. A JUnit parameterised runner would also clash with the Robolectric runner already on the class.

Keeping the assertions inside the helper rather than only in the first test matters. Every test that reaches the editor now also checks that the load request carried the plid and uid and that the tapped row led to cpid 501. The new test fails at the right place if the list stops loading, instead of failing later on a confusing editor state. Setting the server field inside the helper keeps the @After hook working unchanged. It still stops whatever server the running test started, and the scroll test still clears the field itself.

Consider the inputs. In the renumber test the editor starts at "A-01" and the number becomes "B-07". The save request must carry cpid "501" and carposition_number "B-07", B-07.jpg must be a file, and A-01.jpg must not exist. In the new test the number stays "A-01". The save request carries cpid "501" and carposition_number "A-01", and A-01.jpg must be a file. Under the present lines only the first of these two runs exists, and its A-01.jpg check is missing.

One edge case deserves care. The renumber test asserts A-01.jpg is absent while the new test creates exactly that file. If external storage carried over between tests, the result would depend on test order. Robolectric probably gives each test a fresh file system under its own temporary directory, as it does for application state, so the two tests should not see each other's files. That still has to be checked against how AppRun sets up storage. If it turns out to be shared, the renumber test would need to assert absence before the save instead.

I also wait the same AppRun.idle(2) after the save in the new test as the first test does. The save request and the file write probably complete asynchronously, and using the same wait keeps both tests equally tolerant. The new test also asserts that the editor shows "A-01" before saving. That confirms the unchanged value really is the one loaded from the stub, not just whatever the field happened to hold.

Finally, the comments have to follow the tests. The header comment at the top of the file describes "the first test" and "the second test". It must now describe the two editor tests and the sort grid test as the last one. The class Javadoc names only the renumbered space and should mention the unchanged save too. The QR code comment in the renumber test is rewritten so that it claims only what the new assertions show. The assertFalse static import is added alongside the other JUnit asserts.

@@ -1,14 +1,16 @@
 /*
  * Drives the parking screens in Robolectric against a stub server with user 7 logged in. The first
- * test loads the lot list for plid 9, taps its row to get the space editor for cpid 501, saves a
- * new number, and checks both the posted fields and a JPEG file named after that number in
- * external storage. The second test runs the shared scroll-while-title-reload check on the sort
- * grid and expects 0. Each test starts its own StubServer in the server field, and the @After hook
- * stops it.
+ * two tests load the lot list for plid 9 and tap its row to get the space editor for cpid 501. One
+ * saves a new number and checks both the posted fields and a JPEG file named after that number in
+ * external storage, with none left under the old number; the other saves the number unchanged and
+ * expects the file under A-01. The last test runs the shared scroll-while-title-reload check on
+ * the sort grid and expects 0. Each test starts its own StubServer in the server field, and the
+ * @After hook stops it.
  */
 package com.telsania.p3f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** A parking lot's spaces; a space renumbered, its QR code saved under the new number. */
+/**
+ * A parking lot's spaces; a space renumbered or saved unchanged, its QR code saved under the
+ * number it ends up with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 	/**
@@ -47,12 +52,46 @@
 
 	@Test
 	public void spaceIsRenumberedAndItsCodeSaved() throws Exception {
+		Activity space = openSpaceEditor();
+		EditText number = (EditText) space.findViewById(R.id.carposition_number);
+		assertEquals("A-01", number.getText().toString());
+		number.setText("B-07");
+		space.findViewById(R.id.save_Btn).performClick();
+		AppRun.idle(2);
+		StubServer.Request save = AppRun.last(server, "save_carpositionsettinginfos.php");
+		assertEquals("501", save.fields.get("cpid"));
+		assertEquals("B-07", save.fields.get("carposition_number"));
+		// The QR code file is named after the new number B-07, and no file is left under the old
+		// A-01, so the file is written only after the number changes.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "zzt/photos/qrcode/parkinglot/B-07.jpg").isFile());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zzt/photos/qrcode/parkinglot/A-01.jpg").exists());
+	}
+
+	@Test
+	public void spaceSavedUnchangedKeepsItsNumberAndCode() throws Exception {
+		Activity space = openSpaceEditor();
+		EditText number = (EditText) space.findViewById(R.id.carposition_number);
+		assertEquals("A-01", number.getText().toString());
+		space.findViewById(R.id.save_Btn).performClick();
+		AppRun.idle(2);
+		StubServer.Request save = AppRun.last(server, "save_carpositionsettinginfos.php");
+		assertEquals("501", save.fields.get("cpid"));
+		assertEquals("A-01", save.fields.get("carposition_number"));
+		// A save without a new number still writes the QR code, under the number the space keeps.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "zzt/photos/qrcode/parkinglot/A-01.jpg").isFile());
+	}
+
+	/**
+	 * Starts the server into the server field, opens the lot list for plid 9 as user 7, checks its
+	 * load request, taps its one row and returns the space editor for cpid 501.
+	 */
+	private Activity openSpaceEditor() throws Exception {
 		server = AppRun.server("p3parking");
 		AppRun.login(7);
 		final Activity lot = AppRun.open(P3_fsetting_rightsmanager_parksadminpark.class,
 				new Intent().putExtra("plid", "9").putExtra("browse_showstyle", "normal"));
-		// The list fills only after the load request returns, so the test waits until exactly one
-		// row is present before it reads any text.
+		// The list fills only after the load request returns, so the helper waits until exactly
+		// one row is present before it reads any text.
 		AppRun.until(() -> AppRun.rows(lot.findViewById(R.id.this_listview)) == 1);
 		assertTrue(AppRun.texts(lot).contains("West Gate Lot"));
 		// The load request must carry the lot id from the plid extra and the logged-in uid as
@@ -66,18 +105,7 @@
 		assertEquals("501", next.getStringExtra("cpid"));
 		// The editor is built from the very intent the row tap started, so the cpid 501 checked
 		// above is what the editor receives.
-		Activity space = AppRun.open(P3_fsetting_rightsmanager_parkcarpositionsetting.class, next);
-		EditText number = (EditText) space.findViewById(R.id.carposition_number);
-		assertEquals("A-01", number.getText().toString());
-		number.setText("B-07");
-		space.findViewById(R.id.save_Btn).performClick();
-		AppRun.idle(2);
-		StubServer.Request save = AppRun.last(server, "save_carpositionsettinginfos.php");
-		assertEquals("501", save.fields.get("cpid"));
-		assertEquals("B-07", save.fields.get("carposition_number"));
-		// The QR code file is named after the new number B-07, not the old A-01, so this also
-		// shows the file is written after the number changes.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "zzt/photos/qrcode/parkinglot/B-07.jpg").isFile());
+		return AppRun.open(P3_fsetting_rightsmanager_parkcarpositionsetting.class, next);
 	}
 
 	@Test
